After a successful book or comment download request, the caller gets an open stream, but this class forgets the client behind it. Someone who finishes reading, or gives up halfway, has no way to shut that connection down through the request object. Let callers end a download's connection explicitly once they are done with it. Callers that never do so must see no difference.

On a successful download, both download methods put the response stream into the manager and then set httpClient to null. That is deliberate: the comment there says it keeps releaseClient in the finally block from shutting down the connection the stream still reads from. The cost is that the only reference to the client is gone. Nothing on the instance can reach its connection manager any more, so whether the connection is ever closed depends on what the reader does with the stream and on garbage collection.

Closing the stream is not a full substitute. For a body of known length, this HTTP library, as far as I know, reads the remaining bytes on close so that the connection can be reused. That is the wrong behaviour for an abandoned download. Shutting down the connection manager drops the socket at once, and it works equally well after a complete read. I could hand the client to StoreFileDownloadMgr, but that puts HTTP details into another class. Keeping the client in the request object, which created it, is smaller and leaves the manager alone.

So I keep the client in a second field, downloadClient, before httpClient is set to null, and add a public closeDownload that shuts it down. httpClient must still become null, or the finally block would close the stream before anyone reads it. Both assignments come after the stream has been handed over, so if getContent throws, the client is still in httpClient and remains the finally block's responsibility. A reader and a cancel action probably run on different threads, so the field is volatile and closeDownload works on a local copy.

Take a 1,000,000 byte book where the reader stops after 65,536 bytes. Today httpClient is null by then and the instance offers nothing to call, so the connection lingers. With the new method, the caller invokes closeDownload, the connection manager is shut down and downloadClient returns to null. Calling it a second time finds null and does nothing, as does calling it before any download has succeeded. If the instance starts another successful download without closing the first, the field simply points to the newer client and the older one is forgotten, exactly as happens now. I prefer that to closing the older one automatically, because its stream may still be in use.

Existing code such as CommentFileDownload, which calls requestCommentDownload and then getStoreFileDownloadMgr, keeps working unchanged and can adopt the new call later. The method does not cancel a request still waiting for its response headers, since downloadClient is only set afterwards, and its comment says so. A test against a local server should pin down three things: the stream is still readable after either download method returns, closeDownload in mid-body drops the connection, and repeated or early calls are harmless.

@@ -101,8 +101,27 @@
      */
     private int xmlType;
 
+    /**
+     * Client behind the stream of the last successful download, kept so that closeDownload can
+     * shut it down; volatile because the reader and the closer may be different threads.
+     */
+    private volatile HttpClient downloadClient = null;
+
     public EbookHttpRequest() {
     	httpRequestUrl = new EookHttpRequestUrl();
+    }
+
+    /**
+     * Closes the connection of the last successful download, whether its stream was read to the
+     * end or not; the stream cannot be read any further afterwards. Does nothing when no download
+     * is open, and does not interrupt a request that is still waiting for its response.
+     */
+    public void closeDownload() {
+        HttpClient client = downloadClient;
+        downloadClient = null;
+        if (client != null) {
+            client.getConnectionManager().shutdown();
+        }
     }
 
     public int getChangeTimeout() {
@@ -417,8 +436,9 @@
                 // through the manager.
                 BufferedInputStream input = new BufferedInputStream(entity.getContent());
                 fileDownloadMgr.setDownloadInputStream(input);
-                // Dropping the reference keeps releaseClient in finally from shutting down the
-                // connection that the stream still reads from.
+                // Moving the reference keeps releaseClient in finally from shutting down the
+                // connection that the stream still reads from; closeDownload does that later.
+                downloadClient = httpClient;
                 httpClient = null;
             } else {
                 if (entity != null) {
@@ -493,8 +513,9 @@
 
 				BufferedInputStream input = new BufferedInputStream(entity.getContent());
 				fileDownloadMgr.setDownloadInputStream(input);
-				// As in requestFileDownload, nulling the client keeps the finally block from
-				// closing the stream the caller will read.
+				// As in requestFileDownload, moving the client keeps the finally block from
+				// closing the stream the caller will read and leaves it to closeDownload.
+				downloadClient = httpClient;
 				httpClient = null;
 				
 			} else {
